Tapping a message in the message protection list opens it, either through its pending intent or by launching its app. The message stays in the list afterwards, though, so messages the user has already dealt with pile up next to unread ones and have to be swiped away by hand. A message that is opened successfully should leave the list exactly as if it had been swiped, with the stored messages and the service updated the same way. If opening fails both ways, the message should stay so the user can try again. Swiping itself must keep working as it does today.

When a message row is clicked, onItemClick pulls the NotificationMessage out of the MessageItem, tries pendingIntent.send(), and on any exception falls back to the package's launch intent. Whatever happens, it returns true and leaves the adapter and both maps alone. So an opened message is still listed, still held in newMessages or previousMessages, and the binder is never told anything changed.

The removal logic I need already exists. onItemSwipe gets the item at a position and checks whether it is a MessageItem. If so, it removes the row, takes the record out of whichever map holds it, drops the app row and the group header when they become empty, and refreshes the binder. Any exception goes to resetMessageState so the adapter and the maps cannot drift apart. A tap that opens a message should have exactly the same effect, so the right move is to reach that same code rather than write a second copy.

I am moving the body of onItemSwipe into a new method, dismissItem(int i), and turning onItemSwipe into a one-line delegate. The body keeps its try/catch and its reset on failure, so a click gets the same protection as a swipe. The direction argument i2 was never read, so nothing is lost. The alternative, pulling only the MessageItem branch into a helper, means re-indenting and moving about fifty lines. It would also split the catch-and-reset handling away from the code it protects. Delegating the whole method costs a few lines and changes nothing about how a swipe behaves.

In onItemClick I track whether opening succeeded. A boolean opened starts false and becomes true right after pendingIntent.send() returns, or right after startActivity(intent) in the fallback. Only then does it call dismissItem(position). If the pending intent is null or cancelled and the package has no launch intent, both attempts throw (startActivity with a null intent very likely does), opened stays false and the row stays. Leaving it there seems right: the user has not seen the message, and it can still be tried again or swiped away.

dismissItem(position) is only reached after the early return for rows that are not a MessageItem, so a click can never remove a whole app row. dismissItem itself would treat an app row as a request to drop the package. onItemClick returns false for header and app rows and true for message rows, the same as today. The position is still valid when dismissItem runs, because sending the intent and starting an activity do not change the adapter synchronously on the main thread.

Take a new group {a:[m1]} and a tap on m1. Today the app opens, and m1, app row a and the new-messages header all stay on screen. newMessages still holds a:[m1] and the binder is not refreshed. With the change, the app opens, the row is removed, and m1 is taken out of the list, which empties it. So key a is removed from newMessages, the app row and the header disappear, and the binder is refreshed. In a second case, previous holds {b:[p1,p2]} and p1 is tapped but both ways of opening fail. Today and after the change alike, nothing is removed.

The class header comment says only swipes remove entries from the adapter and the maps. I am rewording it to say that taps which open a message do too. The new method gets its own short comment saying that swipes and opened messages both end up there.

Swiping must keep working exactly as before: swipe a message and then an app row, and the remaining rows should match today's. A test should then cover a tap on a message whose pending intent sends fine, asserting that the row is gone, the map entry is gone once the list is empty, and the header is gone once its last app row is. It should also cover a tap where both opening paths fail, asserting that the row and the map entry stay. A third case should check that tapping an app row returns false and removes nothing.

@@ -2,9 +2,10 @@
  * Lists notifications captured by NotifyService in two groups, new and previous, each a map from
  * package name to its messages. onCreate takes the host callback, builds the views and binds the
  * service. When the service connects, the binder's maps are stored and initData rebuilds the
- * adapter as a tree of group header, app row and message row. Swipes remove entries from the
- * adapter and the maps together, then ask the binder to refresh. onPause folds new messages into
- * previous ones, and an "intent_new_message_protect" broadcast triggers a rebuild.
+ * adapter as a tree of group header, app row and message row. Swipes, and taps that open a
+ * message, remove entries from the adapter and the maps together, then ask the binder to refresh.
+ * onPause folds new messages into previous ones, and an "intent_new_message_protect" broadcast
+ * triggers a rebuild.
  */
 package securitymessage.privacyprotection.features;
 
@@ -231,6 +232,15 @@
 
     @Override
     public void onItemSwipe(int i, int i2) {
+        dismissItem(i);
+    }
+
+    /**
+     * Removes the row at position i from the adapter and its entry from the map it belongs to. A
+     * message row removes only its record, and an app row removes its whole package. Swipes and
+     * opened messages both end up here.
+     */
+    public final void dismissItem(int i) {
         try {
             IFlexible item = this.adapter.getItem(i);
             if (item instanceof MessageItem) {
@@ -426,17 +436,25 @@
         NotificationMessage record = ckType.getMessage();
         PendingIntent pendingIntent = record.getPendingIntent();
         String packageName = record.getPackageName();
+        boolean opened = false;
         try {
             pendingIntent.send();
+            opened = true;
         } catch (Exception e) {
             try {
                 e.printStackTrace();
                 Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
                 startActivity(intent);
+                opened = true;
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         }
+        // An opened message has been dealt with, so it leaves the list as if it had been swiped.
+        // When neither way of opening worked, the message stays so it can be tried again.
+        if (opened) {
+            dismissItem(position);
+        }
         return true;
     }
 }
